The frame theme can only ever be gold. Its accent, 0xfffff629, is typed out separately for the moon tint and for event markers. The darkened day color is a class-level constant derived from it, and the gold today-frame drawable and the theme name are fixed too. Offering the same framed look in another accent would mean copying the whole class.

I want the theme to be constructible with its own name, accent and today frame, with the darkened day color derived from that accent. The existing no-argument theme must look and report exactly as it does now.

Today the theme expresses a single visual idea: a dark month grid where today's cell gets a frame drawable, and everything decorative is drawn in one accent color. That idea is not held in one place, though. The accent literal 0xfffff629 appears in createMoonView and twice in bindEvent. It also appears inside the initializer of UNSELECTED_DAY_COLOR, which is a static final computed once at class load. The today frame is the literal R.drawable.today_gold_frame inside bindDay, and getName returns the literal "GoldFrame". So the theme's appearance is spread across six hard-coded spots, and nothing about it can vary per instance.

That is the gap. The theme's whole job is "frame plus one accent", so the accent is the natural parameter of the class. The only way to get the same framed layout in, say, a silver or blue accent is to duplicate the class and change the literals. That invites the copies drifting apart. For example, one copy's bindEvent could keep the gold while its moon tint changes.

I will make the accent, the today-frame drawable and the theme name instance state, supplied by a new three-argument constructor. A no-argument constructor will delegate to it with "GoldFrame", 0xfffff629 and R.drawable.today_gold_frame. The registry builds the theme with new GoldFrameTheme(), so that line has to keep compiling and keep producing exactly the current theme. The delegating constructor guarantees both.

An alternative the code seems to suggest is to pick the accent from a settings flag, the way buildViews and onBuilt branch on hasFlag(4) and hasFlag(2). I reject that. Flag numbers are part of stored widget settings, and inventing a new meaning for one would change a saved format. It would also put the accent choice in per-widget settings rather than in the theme. A theme that reports its own name to the registry is the unit a user picks, so variants belong there as separate instances.

Another option is a subclass per accent that overrides the colors. Most methods here are final, including bindDay, bindEvent, createMoonView and getName. Loosening those would widen the class's surface for no gain, whereas constructor parameters keep every method final and unchanged in shape.

UNSELECTED_DAY_COLOR is public, so something else may read it. I keep it with the same value, now written as ColorMath.darken(DEFAULT_ACCENT_COLOR, UNSELECTED_DARKEN), where the new constants carry the same 0xfffff629 and 0x555555. Each instance gets its own unselectedDayColor. If the accent equals the default, it reuses UNSELECTED_DAY_COLOR. Otherwise it calls ColorMath.darken with the same 0x555555 amount, so a variant's unselected days relate to its accent the way gold days relate to gold. The static's comment has to change, because it currently claims bindDay applies it to every unselected non-today day. That is true for the default theme only. The new DEFAULT_ACCENT_COLOR constant is public so other code can refer to the gold without repeating the literal.

The accent needs one normalisation. The existing literal is fully opaque, and the moon filter, event markers and darkened day color all assume that. A caller writing a color the common shorthand way, 0x29b6f6, would otherwise hand the theme an alpha of zero and get invisible markers and a transparent moon. I will OR the accent with 0xff000000 in the constructor, so 0x29b6f6 becomes 0xff29b6f6, and 0xfffff629 stays 0xfffff629. The derived day color is computed from the normalised accent, and the equality check against the default also uses it. Whether ColorMath.darken preserves the alpha byte is probably the case given how it is used today, but I do not rely on it beyond what the present code already does.

The name matters more than it looks. getName is what the registry and probably stored widget configuration use to tell themes apart, so two instances sharing "GoldFrame" would be indistinguishable. The constructor will reject a null or blank name with IllegalArgumentException, and each variant must be given its own. The default keeps "GoldFrame" exactly, so any stored reference to it still resolves. I also add a public getAccentColor so whoever registers variants or draws a preview can read back the normalised color rather than recomputing it.

Inside the methods, behaviour for the default stays identical. createMoonView still applies buildMoonView's white tint first and then the later setColorFilter action, now with accentColor instead of the literal. The comment there stays true, since it already says "the accent color". bindDay still gives today only the frame background, now todayFrameRes, and still leaves selected non-today days alone. Unselected days get the instance's darkened color. bindEvent still passes 0 and the same color twice, so markers draw in one color whichever argument the helper picks, and its comment gets reworded to say the instance accent. isLightBackground, getStyleLevel, the layouts, the five-week grid and the hidden week numbers are untouched. Every variant therefore still reports a dark background and the EXTREME package. That is right, because the layout is the same dark layout.

Worked through for the default, new GoldFrameTheme() yields getName "GoldFrame" and a moon filter of 0xfffff629. Event colors are 0xfffff629 and 0xfffff629. Unselected days get UNSELECTED_DAY_COLOR, and today gets R.drawable.today_gold_frame, which is all as before. For a variant built with name "BlueFrame", accent 0x29b6f6 and some blue frame drawable, getName is "BlueFrame". The moon filter and both event colors are 0xff29b6f6, unselected days get ColorMath.darken(0xff29b6f6, 0x555555), and today gets the blue frame. Passing "  " as the name throws instead of registering an unnamed theme.

The class header comment also has to change. It says the theme "uses one accent color, 0xfffff629", which becomes a default rather than a fact, so I will describe the accent, frame and name as constructor inputs with gold as the default.

A test should pin three things. First, the no-argument theme's name, accent and unselected color equal "GoldFrame", 0xfffff629 and UNSELECTED_DAY_COLOR. Second, an accent given without alpha comes back from getAccentColor with 0xff in the top byte. Third, a null or blank name is refused. A RemoteViews-level check that bindEvent and createMoonView use the instance accent would also be worthwhile, if the existing test setup can inspect the recorded actions.

@@ -1,6 +1,8 @@
 /*
- * Builds the month widget theme that frames today's cell and uses one accent color, 0xfffff629,
- * for the moon tint and event markers, and a darkened form of it for unselected day numbers.
+ * Builds the month widget theme that frames today's cell and uses one accent color for the moon
+ * tint and event markers, and a darkened form of it for unselected day numbers. The accent, the
+ * today frame drawable and the theme name are given per instance; the no-argument constructor
+ * builds the gold theme with accent 0xfffff629, today_gold_frame and the name "GoldFrame".
  * buildViews lets the parent builder assemble the widget and then overwrites only the month title.
  * bindDay and bindEvent style individual cells, and onBuilt adjusts the header and the title click
  * after building. The theme reports a dark background, hides week numbers and fixes the grid at
@@ -23,15 +25,61 @@
 public final class GoldFrameTheme extends MonthWidgetBuilder {
 
 	/**
-	 * Computed once when the class loads, by passing the accent color 0xfffff629 through
-	 * ColorMath.darken. bindDay applies it to every non-today day that is not selected.
+	 * Accent color of the default gold theme.
+	 */
+	public static final int DEFAULT_ACCENT_COLOR = 0xfffff629;
+
+	/**
+	 * Amount passed to ColorMath.darken to derive the unselected day color from the accent.
+	 */
+	private static final int UNSELECTED_DARKEN = 0x555555;
+
+	/**
+	 * Computed once when the class loads, by passing the default accent color 0xfffff629 through
+	 * ColorMath.darken. bindDay applies it to every non-today day that is not selected when the
+	 * theme uses the default accent; other accents get their own darkened form.
 	 */
 	public static final int UNSELECTED_DAY_COLOR =
-			ColorMath.darken(0xfffff629, 0x555555);
+			ColorMath.darken(DEFAULT_ACCENT_COLOR, UNSELECTED_DARKEN);
+
+	private final String name;
+	private final int accentColor;
+	private final int unselectedDayColor;
+	private final int todayFrameRes;
+
+	/**
+	 * Creates the gold theme: accent 0xfffff629, the gold today frame and the name "GoldFrame".
+	 */
+	public GoldFrameTheme() {
+		this("GoldFrame", DEFAULT_ACCENT_COLOR, R.drawable.today_gold_frame);
+	}
+
+	/**
+	 * Creates a framed theme in another accent. The name must differ from every other registered
+	 * theme. The accent is made fully opaque, so 0x29b6f6 is used as 0xff29b6f6.
+	 */
+	public GoldFrameTheme(String name, int accentColor, int todayFrameRes) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Theme name must not be blank");
+		}
+		this.name = name;
+		this.accentColor = accentColor | 0xff000000;
+		this.unselectedDayColor = this.accentColor == DEFAULT_ACCENT_COLOR
+				? UNSELECTED_DAY_COLOR
+				: ColorMath.darken(this.accentColor, UNSELECTED_DARKEN);
+		this.todayFrameRes = todayFrameRes;
+	}
+
+	/**
+	 * Returns the opaque accent used for the moon tint and event markers.
+	 */
+	public final int getAccentColor() {
+		return accentColor;
+	}
 
 	@Override
 	public final String getName() {
-		return "GoldFrame";
+		return name;
 	}
 
 	@Override
@@ -76,7 +124,7 @@
 		RemoteViews views = MoonPhases.buildMoonView(context, phase);
 		// buildMoonView has already applied a white color filter. RemoteViews applies its actions
 		// in order, so this later setColorFilter call replaces that tint with the accent color.
-		views.setInt(R.id.img_moon_phase, "setColorFilter", 0xfffff629);
+		views.setInt(R.id.img_moon_phase, "setColorFilter", accentColor);
 		return views;
 	}
 
@@ -96,11 +144,11 @@
 		// Today gets only the frame background and keeps its default text colors; a selected
 		// non-today day is left unchanged.
 		if (settings.today) {
-			cell.setLayoutBackground(R.drawable.today_gold_frame);
+			cell.setLayoutBackground(todayFrameRes);
 
 		} else {
 			if (!settings.selected) {
-				cell.setSolarColor(UNSELECTED_DAY_COLOR);
+				cell.setSolarColor(unselectedDayColor);
 			}
 		}
 	}
@@ -108,10 +156,10 @@
 	@Override
 	public final void bindEvent(RemoteViews views, int imageId,
 	                            WidgetSettings settings, CalendarEvent event) {
-		// The same accent color is passed for both color arguments, so events draw in one color
-		// whichever of the two the helper picks.
+		// The theme's accent color is passed for both color arguments, so events draw in one
+		// color whichever of the two the helper picks.
 		MonthWidgetHelper.bindEventImage(views, imageId, settings, event,
-				0, 0xfffff629, 0xfffff629);
+				0, accentColor, accentColor);
 	}
 
 	@Override
